Back on the hospital picker always closes the whole screen, whether it comes from the back key or the title bar. A user who has drilled down to a city's hospitals, or who has opened the search box, loses every choice and returns to the caller with no hospital. Back should undo one step at a time instead. From search it should return to the drill-down. From the hospital list it should return to that province's cities, and from the cities to the provinces. Only from the province list, with search closed, should it leave the screen.

Today the screen has two states that the user builds up on purpose. One is search mode, opened by tapping the search bar, which hides the drill-down layout and shows the results layout. The other is the drill-down level held in dataType, where 1 means provinces, 2 means cities and 3 means hospitals, with idProvince and idCity recording the ids chosen on the way down. The only way back inside the screen is the header tabs, or the cancel text for search. The title-bar back goes through onFinishActivity, which closes the keyboard and calls finishActivity() unconditionally. The hardware back key is not handled here at all, so it falls through to the base activity and, probably, just finishes as well.

That is what makes back awkward. For example, a user taps 广东 and then 广州. dataType is now 3, idProvince and idCity are set, and the list shows the placeholder row plus the hospitals. If the hospital is missing and the user presses back to try a neighbouring city, the screen closes. Nothing has reached selectSucceed, so the caller never gets result code 1100 and the user has to reopen the picker and drill down again. The same happens in search mode: back closes the whole picker instead of returning to the lists that were open underneath.

The behaviour I want is already in the file, spread over click handlers. The cancel text's listener restores the non-search layout, clears the keyword and results and hides the keyboard. The city tab's case in onClick clears idCity, sets dataType to 2, resets the city and hospital labels and reloads the cities for idProvince. The province tab's case clears both ids and reloads the provinces. Back should run exactly these, so I will pull each body out into a private method: cancelSearch, showProvinceLevel, showCityLevel and showHospitalLevel. The listeners will call these methods, and so will the new back logic. That way the tab and back paths cannot drift apart, and the header labels and colours come out the same whichever route the user takes.

I considered calling onClick(llCity) from the back handler, since the switch only looks at v.getId(). It would work, but it routes back through a click path and through the tab guards. The guards' toasts, "你选择省份" and "你选择城市", are meant for a user tapping a tab too early, not for back. The extracted methods are cleaner. The guards stay in onClick with the same toast texts, so tab behaviour is unchanged.

The decision lives in one method, stepBack, which returns whether it consumed the step. If rlSearchLayout is visible, search is open, and it calls cancelSearch. Otherwise, if dataType is 3 and idProvince is set, it calls showCityLevel. Otherwise, if dataType is anything but 1, it calls showProvinceLevel. At level 1 it returns false. The idProvince check at level 3 is only a safeguard. Normally level 3 can be reached only with a province chosen, but if the id were somehow empty, the cities URL would be built from an empty string, so falling back to the provinces is the safer step.

I test search mode through rlSearchLayout's visibility, not through isShowSearch. That field is only read by the search-box handler, which acts only while it is false, and nothing ever sets it. If I started setting it to true on open, a second tap on the search bar outside the text field could no longer refocus the field and force the keyboard up again. That is a change in existing behaviour the feature does not need. The visibility of the results layout is exactly what the open and cancel paths toggle, so it is the honest signal. Probably the layout starts with the results area gone, since opening search has to set it visible. If it did not, the first back would merely run cancelSearch, which is harmless.

For the hardware key I override onKeyDown. KeyEvent is already imported, and the file already relies on it in the editor-action listener. When the key is KEYCODE_BACK with a repeat count of 0 and stepBack returns true, I return true. In every other case I defer to super.onKeyDown, so the base activity keeps whatever back handling it has at the province level. The repeat-count check stops a held key from stepping through every level and then closing the screen in one press.

onFinishActivity gets the same treatment. If stepBack consumes the press it returns. Otherwise it closes the keyboard and calls finishActivity() as before. If the base activity happens to route the back key into onFinishActivity, the two paths still agree: a consumed step returns early in onKeyDown, and at level 1 stepBack returns false in both places and the screen finishes once.

Walking the earlier example under the new lines: at dataType 3 after 广东 and 广州, the first back runs showCityLevel. idCity becomes "", dataType becomes 2, tvProvince keeps "广东" in the unchecked colour, tvCity reads "城市" in the checked colour, tvHospital reads "医院", and the cities of 广东 reload. The second back runs showProvinceLevel. Both ids are cleared, the labels read "省份", "城市" and "医院" with the province tab highlighted, and the provinces reload. The third back finds dataType 1 and search closed, so the screen finishes as it does today.

For search: the user opens the bar, types a keyword and gets hits. Back now runs cancelSearch. The text field and cancel text go away, the static bar returns, the keyboard hides, listSearch is cleared, the adapter is notified and the drill-down layout shows again at whatever level it was left. A second back then climbs the levels from there. The add-hospital dialog at level 3 is a dialog, so it consumes the back key itself and dismisses. The activity's handler is not reached while it is showing.

One wrinkle is worth noting. The callers of the list loaders change dataType before the requests return. If the city request fails after a province tap, dataType is already 2 while the provinces are still listed. Back then calls showProvinceLevel, which simply reloads the provinces and resets the header. That is a sensible recovery, and better than closing the screen.

No result reaches the caller on a back step. selectSucceed is still the only place that sets result code 1100 and the four extras. Callers that start this screen with startActivityForResult see nothing new, except that they get no cancelled result until the user actually backs out from the province level. Nothing about the URLs, request types or parameters changes.

Comments need to follow the code. The file header should say how back behaves. The dataType field gains a note that it also decides where back goes. The old comment in the cancel listener about adapterSearch moves onto cancelSearch and now mentions back presses too. The onClick comment shrinks, because the per-tab detail moves onto the new methods.

A test should pin down several things. From level 3, one back lands on level 2 with idCity empty and idProvince intact. From level 2, back lands on level 1 with both ids empty. At level 1 with search closed, back finishes without result code 1100. With search open, back clears the keyword and listSearch and shows the select layout without changing dataType. A held key, with a repeat count above 0, does not step.

@@ -5,7 +5,8 @@
  * the next request URL and go into the result. The header tabs jump back to a level, clearing the
  * deeper ids and reloading that level into the one shared listAll. Search mode swaps in a separate
  * results list whose rows carry all three ids, and every path ends in selectSucceed, which returns
- * result code 1100.
+ * result code 1100. Back, from the key or the title bar, first leaves search mode and then climbs
+ * one level at a time, and only closes the screen from the province level.
  */
 package com.bm.zhx.activity.leftmenu.userinfo;
 
@@ -81,6 +82,10 @@
      * Backs adapterSearch; it is emptied when search is cancelled.
      */
     private List listSearch = new ArrayList();
+    /**
+     * Also decides where back goes: level 3 returns to the cities, level 2 to the provinces and
+     * level 1 leaves the screen.
+     */
     private int dataType = 1;// 1-省   2-市    3-医院
     /**
      * Empty means not yet chosen. The city and hospital tabs test for that before loading.
@@ -160,21 +165,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling undoes search mode and also empties the text and the result list, so
-                // a reopened search starts blank. adapterSearch is created further down in
-                // initData, before any tap can reach here.
-                etSearch.setVisibility(View.GONE);
-                etSearch.setText("");
-                tvCancel.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                //隐藏软键盘
-                if(mInputMethodManager.isActive()){
-                    mInputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                }
-                rlSearchLayout.setVisibility(View.GONE);
-                listSearch.clear();
-                adapterSearch.notifyDataSetChanged();
-                llSelectLayout.setVisibility(View.VISIBLE);
+                cancelSearch();
             }
         });
         // 搜索
@@ -316,20 +307,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab returns to its level: it clears the ids of deeper levels, resets the deeper
-        // labels to their defaults, highlights itself and reloads that level's list.
+        // Each tab returns to its level through the same helpers that back uses.
         switch (v.getId()) {
             case R.id.ll_user_select_hospital_province:// 省
-                idProvince = "";
-                idCity = "";
-                dataType = 1;
-                tvProvince.setText("省份");
-                tvProvince.setTextColor(Color.parseColor(colorChecked));
-                tvCity.setText("城市");
-                tvCity.setTextColor(Color.parseColor(colorNoChecked));
-                tvHospital.setText("医院");
-                tvHospital.setTextColor(Color.parseColor(colorNoChecked));
-                getProvincesList();
+                showProvinceLevel();
                 break;
             case R.id.ll_user_select_hospital_city:// 市
                 // The city tab needs a province already chosen, and the hospital tab needs a city,
@@ -338,31 +319,82 @@
                     showToast("你选择省份");
                     return;
                 }
-                idCity = "";
-                dataType = 2;
-                tvProvince.setTextColor(Color.parseColor(colorNoChecked));
-                tvCity.setText("城市");
-                tvCity.setTextColor(Color.parseColor(colorChecked));
-                tvHospital.setText("医院");
-                tvHospital.setTextColor(Color.parseColor(colorNoChecked));
-                getCityList();
+                showCityLevel();
                 break;
             case R.id.ll_user_select_hospital_hospital:// 医院
                 if(TextUtils.isEmpty(idCity)){
                     showToast("你选择城市");
                     return;
                 }
-                // idCity is kept here, so the hospital list reloads for the city already chosen.
-                dataType = 3;
-                tvProvince.setTextColor(Color.parseColor(colorNoChecked));
-                tvCity.setTextColor(Color.parseColor(colorNoChecked));
-                tvHospital.setText("医院");
-                tvHospital.setTextColor(Color.parseColor(colorChecked));
-                getHospitalList();
+                showHospitalLevel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the province level: clears both ids, resets the deeper labels to their defaults,
+     * highlights the province tab and reloads the provinces.
+     */
+    private void showProvinceLevel() {
+        idProvince = "";
+        idCity = "";
+        dataType = 1;
+        tvProvince.setText("省份");
+        tvProvince.setTextColor(Color.parseColor(colorChecked));
+        tvCity.setText("城市");
+        tvCity.setTextColor(Color.parseColor(colorNoChecked));
+        tvHospital.setText("医院");
+        tvHospital.setTextColor(Color.parseColor(colorNoChecked));
+        getProvincesList();
+    }
+
+    /**
+     * Returns to the city level of the chosen province: clears idCity, keeps the province label,
+     * highlights the city tab and reloads the cities. idProvince must already be set.
+     */
+    private void showCityLevel() {
+        idCity = "";
+        dataType = 2;
+        tvProvince.setTextColor(Color.parseColor(colorNoChecked));
+        tvCity.setText("城市");
+        tvCity.setTextColor(Color.parseColor(colorChecked));
+        tvHospital.setText("医院");
+        tvHospital.setTextColor(Color.parseColor(colorNoChecked));
+        getCityList();
+    }
+
+    /**
+     * Reloads the hospital level. idCity is kept, so the list reloads for the city already chosen.
+     */
+    private void showHospitalLevel() {
+        dataType = 3;
+        tvProvince.setTextColor(Color.parseColor(colorNoChecked));
+        tvCity.setTextColor(Color.parseColor(colorNoChecked));
+        tvHospital.setText("医院");
+        tvHospital.setTextColor(Color.parseColor(colorChecked));
+        getHospitalList();
+    }
+
+    /**
+     * Leaves search mode and also empties the text and the result list, so a reopened search
+     * starts blank. adapterSearch is created in initData, before any tap or back press can reach
+     * here.
+     */
+    private void cancelSearch() {
+        etSearch.setVisibility(View.GONE);
+        etSearch.setText("");
+        tvCancel.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        //隐藏软键盘
+        if(mInputMethodManager.isActive()){
+            mInputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        rlSearchLayout.setVisibility(View.GONE);
+        listSearch.clear();
+        adapterSearch.notifyDataSetChanged();
+        llSelectLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -504,9 +536,44 @@
     }
 
 
+    /**
+     * Takes one step back inside the screen: closes search mode if it is open, otherwise goes from
+     * hospitals to cities or from cities to provinces. Returns false when there is nothing left
+     * to undo, that is, search is closed and the province level is showing.
+     */
+    private boolean stepBack() {
+        if (View.VISIBLE == rlSearchLayout.getVisibility()) {
+            cancelSearch();
+            return true;
+        }
+        if (3 == dataType && !TextUtils.isEmpty(idProvince)) {
+            showCityLevel();
+            return true;
+        }
+        if (1 != dataType) {
+            showProvinceLevel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first press steps back, so it cannot run through every
+        // level and close the screen at once.
+        if (KeyEvent.KEYCODE_BACK == keyCode && 0 == event.getRepeatCount() && stepBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onFinishActivity(View v) {
-        // The soft keyboard may still be open from search mode, so it is closed before leaving.
+        // The title bar's back steps back like the back key and only leaves the screen from the
+        // province level. The soft keyboard may still be open, so it is closed before leaving.
+        if (stepBack()) {
+            return;
+        }
         KeyboardUtil.closeKeyboard(etSearch, mContext);
         finishActivity();
     }
